The comparison of attributes and columns hides differences that the copy then overwrites without warning. The check constraint row shows only the generic text, yet copying the constraint also carries over its implementations for the individual databases. The list-of-values row shows only the values, yet copying also carries their descriptions. Two elements that differ only there look identical, so the row is neither marked nor offered for copying. Both rows should show everything the copy transfers, in a stable order, so such differences are seen. Where those extra parts are empty, the rows should read exactly as today.

Each comparison row here is built from two strings, one per side. The helpers that produce them decide what counts as a difference. For the check constraint that helper is checkOf. It returns the generic constraint text or an empty string, and nothing else of the CheckConstraint reaches the comparison. For the list of values it is valuesOf, which joins the values with ", " and ignores the descriptions.

The copy methods in the same class do more than that. copyCheckConstraint builds a new CheckConstraint and copies the generic text. It also loops over check.getTypes() and adds the implementation for each RDBMSType. copyLOVConstraint copies every value together with its entry from getValuesDescriptionMap(). So the copy transfers data that the comparison never looks at. If two columns share the generic check text but one has a database-specific implementation, both sides show the same string. The row then probably stays unmarked, because the holder is marked modified only when the two strings differ. The user is never told that copying from the left would replace the right side's implementation. The same goes for a value list whose values agree but whose descriptions do not.

I want the compared strings to cover everything the copy carries. For the check constraint the string becomes the generic text followed by one entry per database implementation, "type: text", joined with "; ". For the list of values each value is followed by its description in parentheses when it has one. When there are no implementations and no descriptions, the strings come out exactly as today. Existing comparisons of simple constraints therefore keep their current look and their current modified state.

I considered extra rows for the implementations and the descriptions. The callers add the check constraint row and the LOV row as single holders returned from createCheckConstrPH and createLOVConstraintPH. The copy for each row is a single call that handles the whole constraint. A separate implementations row would have no copy action of its own, and splitting it would change the list the callers build. Folding the extra parts into the value keeps one row per copy action. The only caller-visible change is the text of those two values and when they count as modified.

Order needs care. getTypes() returns an Object[] whose order I cannot rely on. It may depend on the order the databases were added, or on some hash order inside CheckConstraint, which I still have to check. Two constraints with the same implementations could list them differently and get flagged as modified for no reason. So I collect the entries into a list of "type: text" strings and sort it with Collections.sort before joining. Sorting the finished strings also sorts by the type's text first, which gives a stable order for free. That logic goes into a small private helper, implementationsOf, placed next to checkOf.

The type is shown with String.valueOf(types[i]). I know nothing of RDBMSType beyond its use as a key in getImplementationFor and add. Its toString is probably a readable database name. If it is not, the sort and the equality still hold, since both sides render the same type the same way. Only the label would look plainer. The implementation is held as Object and turned into text with toString. The copy passes the return value of getImplementationFor straight to add, so I don't know its declared type, and an Object local works whatever it is. Entries whose text is null or empty are skipped, because an empty implementation adds nothing a user could compare.

The loop over getTypes() mirrors the copy. Like the copy, it does not guard against a null array, since both rest on the same contract of CheckConstraint. The check == null case still returns an empty string, as before. A constraint with a null generic text but some implementations now yields just the implementation entries, where it used to yield an empty string.

For the descriptions I look up list.getValuesDescriptionMap().get(value) for each value and cast the result to String, the same way copyLOVConstraint does. That keeps me within what the class already relies on. A description is appended as " (description)" only when it is non-null and non-empty. Values keep their order in the list, unlike the check implementations. The order of a value list is part of its content, and the current comparison already treats it so.

I also add the RDBMSType import, which the new helper needs. I use it in copyCheckConstraint to replace the two fully qualified casts. That method's behaviour does not change. Its doc comment now says that the copy includes the per-database implementations, because that is now exactly what the check row compares. The class comment gets a sentence on this as well. The doc comments on createCheckConstrPH and createLOVConstraintPH say what each value consists of, since what the rows display now differs.

A first example. Left has generic check "SAL > 0" and no implementations. Right has the same generic text plus one implementation "SAL > 0 AND SAL < 100000" for a type that renders as, say, "Oracle Database 11g". Today both strings are "SAL > 0", so the row is not modified and not selected. With the change the left string stays "SAL > 0". The right one becomes "SAL > 0; Oracle Database 11g: SAL > 0 AND SAL < 100000", the strings differ, and the row is marked and preselected. That fits, because copying would indeed drop the right side's implementation.

A second example. Both sides have the values Y and N. The left describes N as "No" and the right as "None", and both describe Y as "Yes". Today both strings read "Y, N". Afterwards they read "Y (Yes), N (No)" and "Y (Yes), N (None)". If neither side has descriptions, both still read "Y, N", as before.

An edge case is a side that is missing entirely. checkOf and valuesOf already return an empty string for a null element, and the new code keeps that path first. Another is two constraints with the same implementations added in different orders. After sorting they give identical strings, and a test should pin that down. The tests should also cover these: a constraint with only a generic text reads as before; an implementation with an empty text is left out; a description difference alone makes the LOV values differ; a value without a description gets no parentheses.

Nothing else in the file has to move. The range row and its copy are untouched. rangesOf shows begin and end values, and I see nothing more on AVT that the copy transfers but the comparison ignores. The data type rows are unrelated, and createHolder keeps comparing the two strings as it does now.

@@ -1,5 +1,7 @@
 package oracle.dbtools.crest.model.design.engineering;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -8,10 +10,13 @@
 import oracle.dbtools.crest.model.design.constraint.AVT;
 import oracle.dbtools.crest.model.design.constraint.CheckConstraint;
 import oracle.dbtools.crest.model.design.constraint.ValueList;
+import oracle.dbtools.crest.model.design.storage.RDBMSType;
 
 /**
  * Rows of the comparison of two elements with a data type (attributes, columns): data type and
- * constraints, and the copy of the constraints from left to right.
+ * constraints, and the copy of the constraints from left to right. The compared values of the
+ * constraints cover everything their copy transfers, so that a difference the copy would
+ * overwrite is shown.
  */
 public class EngCOPropertiesComparator {
 
@@ -95,9 +100,41 @@
 		return co == null || co.getConstraintName() == null ? "" : co.getConstraintName(); //$NON-NLS-1$
 	}
 
+	/**
+	 * The check constraint as compared: the generic text, followed by its implementations for
+	 * the individual databases.
+	 */
 	private static String checkOf(ContainedObjectWithDomain co) {
 		CheckConstraint check = co == null ? null : co.getCheck();
-		return check == null || check.getGenericConstraint() == null ? "" : check.getGenericConstraint(); //$NON-NLS-1$
+		if (check == null)
+			return ""; //$NON-NLS-1$
+		StringBuffer sb = new StringBuffer();
+		if (check.getGenericConstraint() != null)
+			sb.append(check.getGenericConstraint());
+		for (Iterator it = implementationsOf(check).iterator(); it.hasNext();) {
+			if (sb.length() > 0)
+				sb.append("; "); //$NON-NLS-1$
+			sb.append(it.next());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The implementations of the check constraint for the individual databases, each as
+	 * "database: text", sorted so that the order in which the databases were added does not
+	 * count as a difference. Databases without a text are left out.
+	 */
+	private static List implementationsOf(CheckConstraint check) {
+		List result = new ArrayList();
+		Object[] types = check.getTypes();
+		for (int i = 0; i < types.length; i++) {
+			Object implementation = check.getImplementationFor((RDBMSType) types[i]);
+			String text = implementation == null ? "" : implementation.toString(); //$NON-NLS-1$
+			if (text.length() > 0)
+				result.add(String.valueOf(types[i]) + ": " + text); //$NON-NLS-1$
+		}
+		Collections.sort(result);
+		return result;
 	}
 
 	private static String rangesOf(ContainedObjectWithDomain co) {
@@ -115,14 +152,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The list of values as compared: each value in its order, followed by its description in
+	 * parentheses when it has one.
+	 */
 	private static String valuesOf(ContainedObjectWithDomain co) {
 		StringBuffer sb = new StringBuffer();
 		ValueList list = co == null ? null : co.getValueList();
 		if (list != null) {
 			for (Iterator it = list.values(); it.hasNext();) {
+				Object value = it.next();
 				if (sb.length() > 0)
 					sb.append(", "); //$NON-NLS-1$
-				sb.append(it.next());
+				sb.append(value);
+				String description = (String) list.getValuesDescriptionMap().get(value);
+				if (description != null && description.length() > 0)
+					sb.append(" (").append(description).append(')'); //$NON-NLS-1$
 			}
 		}
 		return sb.toString();
@@ -132,6 +177,10 @@
 		return createHolder(EngPropertiesComparator.CHECK_CONSTRAINT_NAME, left, right, nameOf(left), nameOf(right));
 	}
 
+	/**
+	 * The row of the check constraints, compared by their generic text and their
+	 * implementations for the individual databases.
+	 */
 	public static EngPropertyHolder createCheckConstrPH(ContainedObjectWithDomain left, ContainedObjectWithDomain right) {
 		return createHolder(EngPropertiesComparator.CHECK_CONSTRAINT, left, right, checkOf(left), checkOf(right));
 	}
@@ -140,12 +189,16 @@
 		return createHolder(EngPropertiesComparator.RANGE_CONSTRAINT, left, right, rangesOf(left), rangesOf(right));
 	}
 
+	/**
+	 * The row of the lists of values, compared by their values and the descriptions of these.
+	 */
 	public static EngPropertyHolder createLOVConstraintPH(ContainedObjectWithDomain left, ContainedObjectWithDomain right) {
 		return createHolder(EngPropertiesComparator.LOV_CONSTRAINT, left, right, valuesOf(left), valuesOf(right));
 	}
 
 	/**
-	 * Gives the right element a copy of the left one's check constraint (none if it has none).
+	 * Gives the right element a copy of the left one's check constraint, with its implementations
+	 * for the individual databases (none if it has none).
 	 */
 	public static void copyCheckConstraint(ContainedObjectWithDomain left, ContainedObjectWithDomain right) {
 		CheckConstraint check = left.getCheck();
@@ -155,8 +208,7 @@
 			copy.setGenericConstraint(check.getGenericConstraint());
 			Object[] types = check.getTypes();
 			for (int i = 0; i < types.length; i++)
-				copy.add((oracle.dbtools.crest.model.design.storage.RDBMSType) types[i],
-						check.getImplementationFor((oracle.dbtools.crest.model.design.storage.RDBMSType) types[i]));
+				copy.add((RDBMSType) types[i], check.getImplementationFor((RDBMSType) types[i]));
 		}
 		right.setCheck(copy);
 	}
